The high-score screen does not hold up when the score table is damaged or incomplete. If any of the sixteen name and score records is missing or holds no data, paint stops with an exception or skips the rest of the table. The record store is also left open when a read fails, and the store opened while seeding the defaults is never closed. The screen should draw every row it can, show a damaged entry as blank, and always release the store it opened, so one bad record does not break the whole screen.

paint opens "paihang_RMS" on every frame and walks the odd IDs from 1 to 15. For each pair it reads record i as the name, steps i up to read the score, and steps it back. Each read calls rs.getRecord twice, once for the bytes and once for the length, and passes them straight to new String. rs.closeRecordStore() is the last statement inside the try. Any exception from the loop jumps past it into the catch chain, which only prints a stack trace.

There are two ways a read goes wrong. A record that was never written, or was deleted, makes getRecord throw InvalidRecordIDException. That is a RecordStoreException, so the final catch takes it, but the close is skipped and every row after the bad one is left undrawn. A record that exists but holds no bytes makes getRecord return null. Then rs.getRecord(i).length throws a NullPointerException, which none of the catches handle, so paint fails on every frame for as long as that record stays empty.

getInstance has its own leak. It opens the store to check the record count and maybe seed the defaults, and it never closes it. With RMS each open must be matched by a close before the store is really released, so every visit to the screen leaves one more open on the store.

My plan is to give reading one record its own small private helper. It calls getRecord once, returns "" when the data is null, and catches InvalidRecordIDException locally, returning "" after printing the trace as the rest of the file does. Other RecordStoreException cases, such as the store not being open, still propagate to paint's existing catches, because they mean the whole read is lost, not just one entry. The loop then reads the name from i and the score from i+1 directly, so the step-up and step-back of i are no longer needed. The loop comment has to be rewritten to match. The y positions do not change, since they still depend only on i.

For closing in paint I wrap the loop in an inner try whose finally calls rs.closeRecordStore(). I could instead hang a finally off the outer catch chain, but the inner try keeps the existing catches in charge of any close failure. It also avoids a null check, because rs is only used after the open has succeeded. In getInstance the open sits in one try and the seeding in another, so the natural spot is a finally on the seeding try. There recordStore can be null if the open failed, so the close is guarded by that null check and its own catch of RecordStoreException.

I considered also making the seeding step roll back when it fails partway, but that changes what is stored. This task is about reading and releasing safely, so I leave the stored layout and the seeding values exactly as they are.

Two examples. Suppose the store filled up during seeding after the ninth record, so record 9 holds "eee" and IDs 10 to 15 do not exist. Today the first four rows draw, then getRecord(10) throws, the stack trace prints, rows 5 to 8 stay empty, and the store stays open. With the change, row 5 shows "eee" with a blank score, rows 6 to 8 are blank, and the store is closed. Now suppose some other writer stored an empty name at record 3. Today paint throws a NullPointerException on every frame. With the change, row 2 shows its score with a blank name, and every other row draws normally.

A test should cover three cases: an empty record draws blank without throwing, a missing record ID leaves the later rows drawn, and the store is closed after both getInstance and paint, even when a read fails. The seeded table must still come out as the same eight pairs in the same order.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -91,6 +92,15 @@
             }
         } catch (RecordStoreNotOpenException e) {
             e.printStackTrace();
+        } finally {
+            // Balance the open above so each visit does not leave the store open once more.
+            if(recordStore != null){
+                try {
+                    recordStore.closeRecordStore();
+                } catch (RecordStoreException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return instance;     
     }  
@@ -109,20 +119,22 @@
             // Opened with create set to true, so a missing store is made rather than failing; the
             // table is read fresh on every paint.
             rs = RecordStore.openRecordStore("paihang_RMS", true);
-            // i walks the odd IDs 1, 3, ..., 15. The name is record i and the score is record i+1;
-            // i is then stepped back so the loop's +2 lands on the next name.
-            for(int i = 1;i <= 15;i=i+2){
-                String rsName = new String (rs.getRecord(i) , 0 , rs.getRecord(i).length);
-                i = i+1;
-                String rsScore = new String (rs.getRecord(i) , 0 , rs.getRecord(i).length);
-                i = i-1;
-                // Name and score share the same y, since 103 + (i-1)*11 equals 92 + i*11. Pair 1
-                // sits at y 103 and pair 2 (i = 3) at y 125, so rows are 22 pixels apart, with
-                // names at x 68 and scores at x 157.
-                g.drawString(rsName, 68 , 92 + i*11 ,Graphics.TOP | Graphics.LEFT);
-                g.drawString(rsScore, 157 , 103 + (i-1)*11 ,Graphics.TOP | Graphics.LEFT);
-            }  
-            rs.closeRecordStore();
+            try {
+                // i walks the odd IDs 1, 3, ..., 15. The name is record i and the score is record
+                // i+1. A missing or empty record draws as a blank entry and the other rows still draw.
+                for(int i = 1;i <= 15;i=i+2){
+                    String rsName = readRecordText(rs, i);
+                    String rsScore = readRecordText(rs, i+1);
+                    // Name and score share the same y, since 103 + (i-1)*11 equals 92 + i*11. Pair 1
+                    // sits at y 103 and pair 2 (i = 3) at y 125, so rows are 22 pixels apart, with
+                    // names at x 68 and scores at x 157.
+                    g.drawString(rsName, 68 , 92 + i*11 ,Graphics.TOP | Graphics.LEFT);
+                    g.drawString(rsScore, 157 , 103 + (i-1)*11 ,Graphics.TOP | Graphics.LEFT);
+                }
+            } finally {
+                // Closed even when a read fails, so failing frames do not pile up open handles.
+                rs.closeRecordStore();
+            }
         } catch (RecordStoreFullException e) {
             e.printStackTrace();
         } catch (RecordStoreNotFoundException e) {
@@ -144,4 +156,18 @@
         // Decimal text of x, used for the seeded scores.
         return new Integer(x).toString();
     }
+    private static String readRecordText(RecordStore rs, int id) throws RecordStoreException {
+        // Text of one record; a record with no data or a missing ID reads as "" so the
+        // rest of the table can still be drawn.
+        try {
+            byte[] data = rs.getRecord(id);
+            if(data == null){
+                return "";
+            }
+            return new String(data, 0, data.length);
+        } catch (InvalidRecordIDException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
